The trip map test covers only one trip: six points with a pause, a half-metre kink and a 60 m bend. Two edge cases that the map screen has to get right are left unchecked. One is a trip with no pause at all, which should draw a single line with no blue marker. The other is a segment with nothing left between its two ends, either because every middle point lies on the straight line or because the trip has only a start and an end. Both should draw a line of exactly two coordinates with the right markers. The test should pin these down.

The single test builds an intent with a tag, a category, an item and six map points. It starts the activity with AsyncTask work running inline, then reads the last HTML string loaded into the WebView. It checks the page's centre, zoom 16, the marker images counted by file name, and the polyline of each segment. It splits the page on "var coordinates" and counts "new google.maps.LatLng(" in each part after the head.

That trip exercises the interesting middle of the simplification: one interior point is dropped and one is kept. It never exercises the ends. No segment in it lacks interior points, and every trip it builds contains a pause mark. A simplifier of this kind is most likely to go wrong exactly there. It may recurse on an empty range, divide by a zero-length baseline, or emit a start or end twice. The page builder is likely to assume at least one pause marker, or to place a segment break where there is none. None of those mistakes would change the numbers the present test asserts.

From the existing expectations I can read the page's rules well enough to predict the edge cases. Six points with statuses 1, 1, 2, 1, 1, 4 give two green markers, one blue and one red. So green marks where a segment starts, blue marks the pause and red marks the end. The two coordinate variables are named 2 and 5. Those are the zero-based indices of the last point of each segment, the pause point and the end point. The screen probably derives the name that way, so a trip that ends at index 3 should get "3 = " and one that ends at index 1 should get "1 = ".

The first new case is a straight trip without a pause. It has points 1 to 3 with status 1 at 0, 100 and 200 metres north and no eastward offset, and point 4 with status 4 at 300 metres north. Every longitude is 8.0 plus zero times the factor, so exactly 8.0. The centre's longitude is then (8.0 + 8.0) / 2, which is 8.0 and prints as "8.0" when concatenated. The latitude is the midpoint of 47.0 and 47.0 + 300 / 111195. I compute it the same way the existing test does, so the number text matches exactly. I expect one green marker, no blue marker and one red marker. The split should give two parts, the head and one segment. That segment should hold exactly two LatLng entries, because both interior points lie on the line, and it should start with "3 = ".

The second case is the smallest trip there is: a start with status 1 at the origin and an end with status 4 fifty metres north. There is nothing to simplify, so the line must keep both points and add nothing. I expect one green marker, one red marker, no blue, two parts, two coordinates and a name of "1 = ". This is the case where a recursive simplifier that fails to stop on an empty interior would crash or duplicate a point. It is worth a test of its own, apart from the collinear case where the interior exists but is discarded.

I leave zoom out of both new cases. The existing test shows that a trip of 450 metres by 60 metres gets 16. I cannot read from these lines how the zoom is chosen for other extents, and asserting a guess would pin down the wrong thing. The centre check in the straight case is safe, because the existing test establishes the rule: the middle of the latitude range and of the longitude range. In the two-point case the centre adds nothing new, so I skip it there and keep that test focused on the segment and its markers.

Three tests that each repeat ten lines of intent set-up would be noise. I move the set-up into one private static helper. It takes the point list and returns the page string. It installs the direct executor, builds the intent with the same tag 20, category 6 and item, starts the activity, idles the main looper and reads the last loaded data. The existing test keeps its six points and every assertion, and only its set-up lines give way to a call to the helper. Installing the executor after the point list is built rather than before makes no difference, because building MapPoint objects touches no AsyncTask.

I considered loosening the existing test or folding the edge cases into its six points. Either would weaken what that test checks, and a single trip cannot both contain a pause and lack one. Separate methods also make a failure name the case that broke. The file's header comment describes one trip only, so it needs a sentence about the two shorter trips to stay true.

The count helper already counts literal matches, including one at the very end. That matters here, because in the new cases the single segment is the last part of the split and its final LatLng may sit near the end of the page. The "var coordinates" split keeps the same meaning in every case: one part for the head and one per segment. A length of 2 therefore says there is exactly one polyline.

What the new tests pin down is this. A trip without a pause draws one line and no blue marker. Interior points on the straight line are all dropped, leaving just the two ends. A segment with no interior points keeps both ends and gains nothing. Each segment's variable is still named by the index of its last point.

@@ -2,7 +2,9 @@
  * Tests the trip map screen, which turns the intent's points into an HTML page for its WebView.
  * Six points form two segments: a pause mark splits them, and a point with status 4 ends the trip.
  * The test reads the last page loaded and checks its centre, its zoom, its marker images and the
- * simplified line of each segment.
+ * simplified line of each segment. Two shorter trips check the edges: a straight trip without a
+ * pause, whose middle points all fall away, and a trip of only a start and an end, which has
+ * nothing between them to simplify.
  */
 package com.syvora.one23recall_trial.map;
 
@@ -49,18 +51,10 @@
 		return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
-	@Test
-	public void thePageHoldsOneSimplifiedLinePerSegmentWithItsMarkers() {
+	private static String open(ArrayList<MapPoint> points) {
 		// AsyncTask work runs inline, so the page is built during set-up.
 		ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
 		Application app = RuntimeEnvironment.getApplication();
-		ArrayList<MapPoint> points = new ArrayList<MapPoint>();
-		points.add(point(1, 0, 0, 1));
-		points.add(point(2, 100, 0.5, 1));    // off the straight line by half a metre
-		points.add(point(3, 200, 0, 2));      // paused here
-		points.add(point(4, 300, 0, 1));
-		points.add(point(5, 375, 60, 1));     // a bend of 60 m
-		points.add(point(6, 450, 0, 4));
 		Intent intent = new Intent(app, ViewTripOnMap.class);
 		intent.putExtra("com.syvora.one23recall.TAG", TagDao.getInstance(app).getTagById(20L));
 		intent.putExtra("com.syvora.one23recall.CATEGORY", CategoryDao.getInstance(app).findCategory(6L));
@@ -70,7 +64,19 @@
 		ViewTripOnMap map = Robolectric.buildActivity(ViewTripOnMap.class, intent).setup().get();
 		ShadowLooper.idleMainLooper();
 
-		String page = shadowOf((WebView) map.findViewById(R.id.html)).getLastLoadDataWithBaseURL().data;
+		return shadowOf((WebView) map.findViewById(R.id.html)).getLastLoadDataWithBaseURL().data;
+	}
+
+	@Test
+	public void thePageHoldsOneSimplifiedLinePerSegmentWithItsMarkers() {
+		ArrayList<MapPoint> points = new ArrayList<MapPoint>();
+		points.add(point(1, 0, 0, 1));
+		points.add(point(2, 100, 0.5, 1));    // off the straight line by half a metre
+		points.add(point(3, 200, 0, 2));      // paused here
+		points.add(point(4, 300, 0, 1));
+		points.add(point(5, 375, 60, 1));     // a bend of 60 m
+		points.add(point(6, 450, 0, 4));
+		String page = open(points);
 		// The centre is the middle of the latitude range, from the first point to the last, and of
 		// the longitude range, from 8.0 to the 60 m bend; it must match the page's number text
 		// exactly.
@@ -92,4 +98,42 @@
 		assertTrue(lines[1].startsWith("2 = "));
 		assertTrue(lines[2].startsWith("5 = "));
 	}
+
+	@Test
+	public void aStraightTripWithoutPauseKeepsOnlyItsEnds() {
+		ArrayList<MapPoint> points = new ArrayList<MapPoint>();
+		points.add(point(1, 0, 0, 1));
+		points.add(point(2, 100, 0, 1));      // on the straight line
+		points.add(point(3, 200, 0, 1));      // on the straight line
+		points.add(point(4, 300, 0, 4));
+
+		String page = open(points);
+		// Every longitude is exactly 8.0, so the centre's longitude is 8.0 too.
+		double lat = (points.get(0).getLatitude() + points.get(3).getLatitude()) / 2;
+		assertTrue(page.contains("var center = new google.maps.LatLng(" + lat + "," + 8.0 + ");"));
+		// Without a pause there is one start, no pause and one end.
+		assertEquals(1, count(page, "green-dot.png"));
+		assertEquals(0, count(page, "blue-dot.png"));
+		assertEquals(1, count(page, "red-dot.png"));
+		String[] lines = page.split("var coordinates");
+		assertEquals(2, lines.length);
+		assertEquals(2, count(lines[1], "new google.maps.LatLng("));   // both middle points dropped
+		assertTrue(lines[1].startsWith("3 = "));
+	}
+
+	@Test
+	public void aTripOfOnlyAStartAndAnEndDrawsOneShortLine() {
+		ArrayList<MapPoint> points = new ArrayList<MapPoint>();
+		points.add(point(1, 0, 0, 1));
+		points.add(point(2, 50, 0, 4));
+
+		String page = open(points);
+		assertEquals(1, count(page, "green-dot.png"));
+		assertEquals(0, count(page, "blue-dot.png"));
+		assertEquals(1, count(page, "red-dot.png"));
+		String[] lines = page.split("var coordinates");
+		assertEquals(2, lines.length);
+		assertEquals(2, count(lines[1], "new google.maps.LatLng("));   // nothing between to simplify
+		assertTrue(lines[1].startsWith("1 = "));
+	}
 }
